The tagged-friends list starts a profile-picture download every time a row is bound. It never stops the download that a recycled row started for the friend it showed before. When the user scrolls, the pictures for rows that have already left the screen keep downloading and get decoded, only to be thrown away. They also hold up the pictures of the rows now on screen. A row that is rebound should give up its earlier picture request. The visible rows should then get their pictures sooner, without wasting data on friends no longer shown.

Right now getView binds a row's picture by doing three things. It sets the default picture, tags the ImageView with the friend's picture URL, and calls get on the shared Volley ImageLoader with a listener. Volley hands back an ImageContainer for that request, but the adapter throws it away. When ListView recycles the row for another position, nothing stops the old request. The tag check in onResponse only keeps the old reply from being drawn. By the time it runs, the bitmap has already been downloaded and decoded. On a fast scroll through many friends, every row passed over leaves a request in flight. Those requests probably compete in the shared request queue with the ones the user is waiting for.

The cause is simply that the row holds no handle to the request it started. The fix is to keep the ImageContainer in the ViewHolder. When the row is bound again, it calls cancelRequest on the previous container and clears the field, and only then starts anything new. The handle lives in the holder because the holder is the thing that follows the recycled view. Keeping it per position would be wrong, since the stale request belongs to the view, not to the item.

I keep the tag comparison in onResponse instead of replacing it. Cancelling a container should make Volley stop delivering to that container's listener. The tag check costs nothing and still covers any reply that is already on its way to the main thread. I reword its comment, because it is no longer the main way stale replies are dropped. I also update the class comment, so it says a rebound row drops the request it started earlier.

The cancel has to run even when the new friend has no picture URL. In that case the row is tagged with null and no new request starts. The old one would otherwise still complete for nothing. So the cancel comes before the null check on getPicUrl, right before the default picture is set. The new container is stored straight from the return value of get, so a row with a null URL ends up with a null field.

One subtle case is Volley's immediate answer. When the bitmap is cached, onResponse runs synchronously inside get, before the return value is assigned. The holder then keeps a container that has already finished. Calling cancelRequest on it at the next bind finds nothing in flight and does nothing. Likewise, when the first immediate answer has no bitmap, the stored container is exactly the one that will later get the real reply, so cancelling it on rebind is correct. Another row may be waiting for the same URL. Then Volley probably cancels only this row's container and keeps the shared request alive for the other row. That is the behaviour wanted, and it still has to be checked against the Volley version in use.

Here is an example with the present lines. A row shows position 0 with URL A, and A's download is still running. The user scrolls, and the same view is bound to position 7 with URL B. Both requests now run. A is fetched and decoded, and only then does the tag check see that the tag is B and drop it. With the new lines, binding position 7 first cancels A's container, then starts B and stores B's container. A is no longer delivered to this row, and if no one else wants it, it is dropped from the queue. In a second case, position 7 has a null URL. Today A still completes and is discarded. Afterwards A is cancelled, the field stays null, and the row keeps the default picture.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and so does the activity that builds the adapter from its tagged friend. The row layout, the default picture and the rounded, resized bitmap stay the same. The only new piece of state is a private field in the private ViewHolder.

A test should bind a view to one position with URL A, then rebind the same view to a position with URL B before A answers. It should check that A's container was cancelled and that A's bitmap never reaches the ImageView. It should also check that rebinding to a friend with a null URL cancels the pending request and leaves the default picture. A third case should bind a URL that is already cached and then rebind, checking that cancelling the finished container causes no error.

@@ -3,7 +3,8 @@
  * picture. getCount guards against a missing TagFriend or list. getItem and getView read the list
  * directly, so they rely on being called only for positions below that count. The picture is
  * requested through the shared Volley ImageLoader and drawn only if the row's image view is still
- * tagged with the same URL.
+ * tagged with the same URL. A row that is bound again first cancels the picture request it started
+ * before, so rows that left the screen do not keep downloading pictures nobody will see.
  */
 package com.dorbetec.ende.adapter;
 
@@ -76,6 +77,13 @@
 
 		final FriendListModel item = mTagFriend.getData().get(position);
 		holder.mProfileName.setText(item.getName());
+		// A recycled row may still be waiting for the picture of the friend it showed before.
+		// That request is dropped here, also when the new friend has no picture, so it neither
+		// uses the network nor holds up the pictures of the rows on screen.
+		if (holder.mImageRequest != null) {
+			holder.mImageRequest.cancelRequest();
+			holder.mImageRequest = null;
+		}
 		// The default picture goes in first, so a recycled row never shows the previous friend
 		// while the new picture loads.
 		holder.mProfileImage.setImageResource(R.drawable.profile_default);
@@ -84,15 +92,19 @@
 		holder.mProfileImage.setTag(item.getPicUrl());
 
 		if (item.getPicUrl() != null) {
-			ApplicationController.getInstance().getImageLoader().get(item.getPicUrl(), new ImageLoader.ImageListener() {
+			// The container is kept so the next bind of this row can cancel the request. A cached
+			// picture is delivered before get returns; cancelling that finished container later
+			// does nothing.
+			holder.mImageRequest = ApplicationController.getInstance().getImageLoader().get(item.getPicUrl(), new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer img, boolean arg1) {
-					// Volley may answer at once without a bitmap. The tag check drops replies for
-					// rows that were rebound to another URL.
+					// Volley may answer at once without a bitmap. Rebinding the row cancels its old
+					// request; the tag check still guards against a reply for another URL that was
+					// already on its way.
 					if (img.getBitmap() != null && item.getPicUrl().equals(holder.mProfileImage.getTag())) {
 						Drawable d = mContext.getResources().getDrawable(R.drawable.profile_default);
 						holder.mProfileImage.setImageBitmap(ImageMasker.getRoundedBitmap(ImageMasker.getResizedBitmap(img.getBitmap(),
@@ -107,5 +119,7 @@
 	private static class ViewHolder {
 		ImageView mProfileImage;
 		TextView mProfileName;
+		// The picture request this row started last, or null when it started none.
+		ImageLoader.ImageContainer mImageRequest;
 	}
 }
